Tapping the call icon on an interpreter row sends a video request every time it is pressed, even while an earlier request is still waiting for its answer. A quick double tap, or taps on two rows, can send several requests and open the call screen more than once. Until the current attempt has opened the call screen or failed, further taps should be ignored.

Today the click listener on `ivCall` calls `CallUdp.get().sendRequestVideo(...)` straight away on every tap. Nothing remembers that a request is already in flight. On success the callback builds the `MediaActivity` intent and starts `MediaService` if `MediaService.getInstance()` is null. It then posts `activity.startActivity(intent)` with a 500 ms delay. On failure it only shows a toast. The gap is the time between a tap and either the delayed start of the activity or the failure toast. During that window the UI still accepts taps and each one becomes a new request.

Take two taps on the same row 200 ms apart. The present lines send two video requests. If both succeed, both callbacks probably still see `MediaService.getInstance()` as null, because starting a service does not happen at once. That gives two `startService` calls and two delayed `startActivity` calls. Taps on two different rows are worse, because the user asks two interpreters at once for one call. With the new lines the first tap sets a flag and sends the request. The second tap sees the flag and returns without doing anything. The flag is cleared again once the call screen has been started, or when `onFailure` runs. After that a tap works as before.

The flag belongs to the adapter as a whole rather than to each row. The user can only be in one call at a time, so a pending request on any row should block the call icons on all rows. I also considered disabling `ivCall` itself while the request runs. But rows are recycled and rebound through `convert`, so a disabled view could come back bound to another entry, or lose its state on a rebind. A plain field on the adapter avoids both problems. The field is `volatile` because the `HttpCallBack` methods from the UDP layer may run off the UI thread, while `onClick` runs on it. On success the flag is reset inside the delayed runnable, right after `startActivity`, not at the top of `onSuccess`. Resetting it earlier would reopen the 500 ms window where a second tap could start a second call.

One edge case needs checking. If `sendRequestVideo` can end without calling either `onSuccess` or `onFailure`, for example on a silent timeout, the flag stays set and every call icon stays dead. The UDP helper probably reports timeouts through `onFailure`, but I still have to confirm that. Rows removed by their countdown while a request is pending do not matter, because the flag does not depend on the row. Nothing changes for how `ServerFragment` builds the adapter, since the constructor stays the same.

A test should pin down the following. A second tap before any callback sends no second request. A tap after `onFailure` sends a new one. A tap after the delayed runnable has started the activity also sends a new one.

@@ -41,6 +41,12 @@
      */
     private Activity activity;
     private Fragment fragment;
+    /**
+     * True while a video request sent from a call icon is waiting for its answer or the call screen
+     * is about to open. Further taps on any row are ignored until then, so one tap gives one call.
+     * Volatile because the request callbacks may arrive off the UI thread.
+     */
+    private volatile boolean isRequesting;
 
     public ServerAdapter(Activity activity, Fragment fragment, List<CallInterpreterEntity> list) {
         super(R.layout.item_server, list);
@@ -76,6 +82,10 @@
         ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                isRequesting = true;
                 CallUdp.get().sendRequestVideo(item.record_id, ValueUtils.getUid(), item.user_id, 2, 1, new HttpCallBack<RequestVideoEntity>() {
                     @Override
                     public void onSuccess(RequestVideoEntity entity) {
@@ -104,12 +114,16 @@
                             @Override
                             public void run() {
                                 activity.startActivity(intent);
+                                // The call screen is open now, so a later tap may start a new call.
+                                isRequesting = false;
                             }
                         }, 500);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // Nothing was opened, so the user may tap again to retry.
+                        isRequesting = false;
                         UIUtils.toastByText(msg);
                     }
                 });
